The more menu on the order screen can only clear the tab the user is on. Someone who wants to discard both the sales order and the return order has to clear each one separately or leave the screen. Offer one confirmed menu choice that empties both orders and keeps the user on the screen. Existing menu entries should behave as before.

The more menu holds two entries, 清空数据 at position 0 and 批量改价 at position 1, and the events it posts carry the current tab index. Clearing therefore reaches one order per use. Yet the screen treats the two orders as a pair when the user leaves: it asks both children whether they hold changes and then clears both tabs. A user who wants a fresh start on both without leaving has to clear, switch tab and clear again, and it is easy to forget that the hidden tab still holds data.

I want a third entry, 清空全部, which posts ClearOrderDataEvent with type 0 and then type 1. Making 清空数据 itself clear both would be shorter, but it would silently widen what people already rely on and could wipe a hidden order they meant to keep. A special type value meaning "both" would need the receivers to understand it, whereas 0 and 1 are the indexes the tabs already use. The entry goes last because the click handler works by position, so 0 and 1 keep their meaning.

Because this discards data the user may not be looking at, it needs its own confirmation, and the text should name both the sales and the return order. Cancelling posts nothing. I add no permission check, since the entry opens no tab and changes no price. The children probably accept a clear while hidden, as the leaving flow already clears both tabs, but it is worth checking that a return tab that has never been opened copes with it too. The comments describing the menu positions and the menu's events also have to mention the new choice.

With the sales tab selected, today's menu offers only positions 0 and 1, and clearing posts type 0 alone. With the new entry, position 2 followed by confirmation posts type 0 and then type 1, whichever tab is selected. A test should pin down that order, that cancelling posts no event, and that position 1 still posts PlgjEvent with the current tab when 允许自定义销售价 is granted.

@@ -6,7 +6,7 @@
  * editor fragments in a separate overlay container and later remove them. Leaving the screen first
  * asks both children whether they hold changes, offers saving, then clears both tabs and
  * disconnects via bus events. The more menu posts clear and batch-price events tagged with the
- * current tab index.
+ * current tab index, and can also clear both tabs at once.
  */
 package link.kuaishou.v.order;
 
@@ -241,10 +241,11 @@
             @Override
             public void onClick(View v) {
                 // Menu positions follow this insertion order: 0 clears data, 1 starts batch price
-                // change.
+                // change, 2 clears both tabs.
                 final List<String> list = new ArrayList<>();
                 list.add("清空数据");
                 list.add("批量改价");
+                list.add("清空全部");
                 new MoreTextPop(getActivity(), list, new MoreTextPop.CopyItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -269,6 +270,20 @@
                             // otherwise PlgjEvent carries the current tab index.
                             if (Tools.checkPermission("允许自定义销售价"))
                                 AppHolder.getEventBus().onNext(new PlgjEvent().setOrder(mSegmentTabLayout.getCurrentTab()));
+                        } else if (position == 2) {
+                            DialogUtil.getMessageDialog(
+                                    getActivity(), "提示", "是否清空销售单和退货单的数据？", 0, new DialogUtil.OnClickListener() {
+                                        @Override
+                                        public void onClickSure() {
+                                            // Clears the hidden tab as well, whichever is selected.
+                                            AppHolder.getEventBus().onNext(new ClearOrderDataEvent().setType(0));
+                                            AppHolder.getEventBus().onNext(new ClearOrderDataEvent().setType(1));
+                                        }
+
+                                        @Override
+                                        public void onClickCancel() {
+                                        }
+                                    });
                         }
 
                     }
